When the completion of a task cannot be recorded, for example because the database stays unreachable, the recorder retries forever. The thread that finished the task stays parked in that loop with no way out. Deployments that would rather get the failure back after a bounded number of tries have no means to say so.

Please make the number of recording attempts configurable. When a limit is set and that many attempts fail, stop retrying and raise an error to the caller that carries the last failure. When no limit is set, keep today's unbounded behaviour.

Today every public entry point ends up in recordTaskCompletionWithRetry. That method runs a `while (true)` loop and calls recordTaskCompletion inside a try block that catches every Throwable. After each failure it logs a warning and calls `strategy.sleep()` on a RandomSleepStrategy. The strategy is built with a 120000 ms maximum and a 2000 ms initial backoff. The only exit is the `return` after a successful attempt. The inline comment says this outright: there is no retry limit, and retryCount only feeds the log messages.

That is the gap. If the database stays unreachable, or one particular task fails the same way on every attempt, the calling thread never returns. Nothing in the loop can stop it: no count, no deadline, no configuration. Some deployments will want exactly that, since the current design clearly prefers never losing a completion record. Others will prefer to get the thread back and let a higher layer decide what to do. So I want an option, not a new fixed behaviour.

The class is a Spring bean, and its collaborators are injected with @Autowired. The least intrusive way to make it configurable is a plain bean property, maxRecordAttempts, with a getter and setter. Bean definitions can then set it, and tests can set it directly. I considered a constant next to DB_DOWN_INITIAL_BACKOFF_SECONDS and DB_DOWN_MAX_BACKOFF_SECONDS, but a constant is not an option. Changing the interface methods to take a limit would touch every caller, and the limit is a deployment concern, not a per-call one. The three entry points stay as they are.

The default has to keep today's behaviour, so the field starts at 0, and any value of zero or below means "no limit". Treating negatives as unlimited, rather than rejecting them in the setter, keeps the setter trivial. It also means a misconfigured negative value degrades to the current behaviour instead of failing at startup. The field is volatile, and the retry method reads it once into a local maxAttempts before the loop. A reconfiguration while a thread is in the middle of retrying then cannot change the rule halfway through that call.

Once the limit is reached, the loop has to decide between giving up silently and throwing. Returning normally would tell the caller the completion was recorded when it was not. The task row would remain, and its busy entities would still be flagged. Throwing is the honest choice. I use an IllegalStateException whose message names the task id and the number of attempts, with the last Throwable as its cause so the original database error is not lost. It is unchecked, so the interface methods keep their signatures. Before throwing I log the failure with the same `log.warn(t, ...)` form the loop already uses, so the log shows the give-up point next to the earlier per-attempt warnings.

The check belongs at the top of the catch block, before the warning and the sleep. If the failed attempt was the last one allowed, sleeping first would delay the caller by up to two minutes for nothing. The condition is `maxAttempts > 0 && retryCount >= maxAttempts`. retryCount is incremented at the top of each iteration, so after the n-th failure it equals n, and the comparison gives up exactly after n failed attempts.

Two examples. With the default of 0 and a database that is down, the loop behaves as before: each failure logs "Will try again", sleeps, and retries indefinitely. With maxRecordAttempts set to 3 and the same outage, attempts 1 and 2 log the usual warning and sleep. Attempt 3 fails, the limit check matches, and the caller receives an IllegalStateException whose message says the completion could not be recorded after 3 attempts. A limit of 1 means a single attempt and no sleep at all.

Nothing changes on success. If the first attempt succeeds, the debug line logs "retry count: 1" and the method returns, whatever the limit. The early return in recordTaskCompletion for a task that is already deleted still counts as success and ends the loop. That still matters: an earlier attempt may have committed even though the call reported an error. The finally block still rolls back partial work before the exception reaches the loop. Only the final exception escapes, and by then the rollback has already run.

The comments have to follow the behaviour. The header comment currently says the loop runs until one attempt returns normally. The method's javadoc says it retries until it succeeds. The loop comment says there is no retry limit. The comment in the finally block says the retry loop always tries the whole unit again. Each of these becomes false once a limit is configured, so I reword each to mention the optional limit and the exception. The comments on the individual entry points describe only how the parameter type selects the job outcome, and they stay correct.

One behaviour a caller would notice: with a limit set, the entry points can now throw. A caller that ran the recorder on a worker thread and assumed it never returns abnormally will probably need to handle that. Since the default is unlimited, no existing configuration sees a difference until someone sets the property.

A test should cover three things with a TaskDao mock whose findTaskForJob always throws. First, with maxRecordAttempts at 3, the call throws IllegalStateException after exactly three calls to findTaskForJob, and its cause is the mock's exception. Second, with a limit of 1, findTaskForJob is called exactly once and the exception follows without a sleep. Third, with a mock that fails twice and then returns null, a limit of 3 still lets the call return normally. The unlimited default is harder to test directly, because a failure that never ends would hang the test. A test can set the property to 0 and let the mock start succeeding after several failures, then assert that the call returns and the attempt count matches.

I am not touching the backoff bounds, the sleep strategy or the order of operations inside the isolated transaction. Making the backoff configurable too would be a natural follow-up, but it is a separate concern from whether the loop ends at all.

@@ -2,7 +2,9 @@
  * Records a task's final outcome on its job, clears the task's busy entities and deletes the task
  * record, all inside an isolated transaction. Each public entry point funnels into
  * recordTaskCompletionWithRetry. That method calls recordTaskCompletion in a loop, sleeping by a
- * random strategy after any failure, until one attempt returns normally. The type of the passed
+ * random strategy after any failure, until one attempt returns normally or, when an attempt limit
+ * has been configured, until that many attempts have failed, in which case the caller receives an
+ * IllegalStateException carrying the last failure. The type of the passed
  * value selects the job outcome: a Throwable marks the job failed, a String aborts or fails it
  * with that message depending on revert, and null marks success.
  */
@@ -36,6 +38,33 @@
 
     private static final Logger log = LoggerHelper.getLogger(TaskCompletionRecorderImpl.class);
 
+    /**
+     * Maximum number of attempts made to record a task's completion before giving up. Zero or a
+     * negative value (the default) means no limit: the recorder keeps retrying until the completion
+     * is recorded.
+     */
+    private volatile int maxRecordAttempts = 0;
+
+    /**
+     * Returns the configured maximum number of recording attempts; zero or less means no limit.
+     *
+     * @return the maximum number of attempts
+     */
+    public int getMaxRecordAttempts() {
+        return maxRecordAttempts;
+    }
+
+    /**
+     * Sets the maximum number of attempts made to record a task's completion. Once that many
+     * attempts have failed, the entry points throw an IllegalStateException whose cause is the
+     * last failure. Zero or a negative value means no limit, which is the default.
+     *
+     * @param maxRecordAttempts the maximum number of attempts, or zero or less for no limit
+     */
+    public void setMaxRecordAttempts(int maxRecordAttempts) {
+        this.maxRecordAttempts = maxRecordAttempts;
+    }
+
     @Override
     public final void recordTaskStoppedAtPreProcessing(BaseObjectId jobId, String message, boolean revert) {
 
@@ -63,7 +92,11 @@
     }
 
     /**
-     * Records the task completion, retrying with a random sleep until it succeeds.
+     * Records the task completion, retrying with a random sleep until it succeeds or, if a
+     * maximum number of attempts is configured, until that many attempts have failed.
+     *
+     * @throws IllegalStateException if the configured number of attempts all failed; the cause
+     *             is the failure of the last attempt
      */
     private final void recordTaskCompletionWithRetry(BaseObjectId jobId, Object parameter, boolean revert) {
 
@@ -73,11 +106,14 @@
         // Bounds are given in milliseconds: 120000 as the maximum and 2000 as the initial backoff.
         final SleepStrategy strategy = new RandomSleepStrategy(1000 * DB_DOWN_MAX_BACKOFF_SECONDS, DB_DOWN_INITIAL_BACKOFF_SECONDS * 1000);
 
+        // Read the limit once so a concurrent reconfiguration cannot change it halfway through.
+        final int maxAttempts = maxRecordAttempts;
+
         long retryCount = 0L;
 
-        // There is no retry limit and every Throwable is caught, so the caller's thread stays here
-        // until one attempt completes; retryCount only feeds the log messages.
-        while (true) { // retries until the completion is recorded
+        // Every Throwable is caught. Without a limit (maxAttempts <= 0) the caller's thread stays
+        // here until one attempt completes; with a limit, retryCount also decides when to give up.
+        while (true) { // retries until the completion is recorded or the attempt limit is reached
             retryCount++;
             try {
                 recordTaskCompletion(jobId, parameter, revert);
@@ -85,6 +121,13 @@
                 return;
 
             } catch (Throwable t) {
+                if (maxAttempts > 0 && retryCount >= maxAttempts) {
+                    // No sleep here: the last allowed attempt has failed, so waiting would only
+                    // delay the caller.
+                    log.warn(t, "Giving up recording the completion of task ''{0}'' after {1} attempts.", jobId, retryCount);
+                    throw new IllegalStateException("Could not record the completion of task '" + jobId + "' after " + retryCount
+                            + " attempts", t);
+                }
                 log.warn(t, "Caught an exception while recording the completion of task ''{0}'' (retry count: {1}). Will try again.", jobId,
                 retryCount);
                 strategy.sleep();
@@ -168,7 +211,8 @@
                 } finally {
 
                     // If any step throws before the commit, this undoes the partial changes and
-                    // the exception reaches the retry loop, which tries the whole unit again.
+                    // the exception reaches the retry loop, which tries the whole unit again
+                    // unless the configured attempt limit has been reached.
                     conversation.rollBackTransactionIfActive();
                 }
 
